The test screen's state knows only that retry was pressed at some point. It cannot say how many retries there have been, or whether the launch now starting is a retry or a fresh start, and it offers no single step for forgetting retries when a new test begins. We want the state to keep track of this. Several presses before one launch should count as one retry. Comparing, hashing and printing the state should take the retry information into account. Handlers that set the existing fields directly must keep working as they do today.

The state object carries one piece of information about retries, the boolean hasPressedRetry. According to the header comment the click listener sets it, and hashCode folds it in as a 1 or a 0. That is enough to answer "has this user ever pressed retry on this screen", and nothing more. Once it is true, a second or third press writes the same value again and leaves no trace.

The gap matters because this object is created once by the view model and shared by its handlers, so it outlives any single launch. A launch that follows a retry and a launch that follows a plain start look the same as soon as retry has been pressed once. A handler that wants to treat the two differently, or offer help after several failed rounds, has nothing to read here and would need a counter of its own beside the shared state.

A concrete sequence shows it. The user presses retry twice in quick succession, the test launches, it launches again without a press, and then the user presses retry once more. Today hasPressedRetry becomes true on the first press and stays true through everything that follows, unless some handler writes false to it. At the end the state equals one where retry was pressed a single time, provided the other fields match.

What I want is a small cycle: a press opens a retry, the next launch uses it up, and a count says how many retries were opened. That takes two new values, retryCount and retryPending, and three operations. pressRetry records a press, beginLaunch reports whether the launch is a retry and closes it, and clearRetries goes back to the position before any press. In the sequence above the first press returns true and makes the count 1, and the second returns false and leaves it at 1. The first launch returns true, the second returns false, and the last press brings the count to 2 with a retry pending.

I could turn hasPressedRetry itself into the pending flag and clear it on launch. That would change what the field means for whoever reads it now, and a reader probably expects it to stay true after the retried test has started. So pressRetry sets it as the listener does, beginLaunch leaves it alone, and only clearRetries puts it back to false. Replacing the boolean with an integer is out for a similar reason, since a direct write of true would no longer compile.

The existing fields are public and written directly, and TestStartLambda does exactly that with password. I keep the two new values private with getters all the same, because they only make sense together: a pending retry with a count of zero would be nonsense. With writes confined to the three operations, a pending retry always has a count of at least one, unless the counter overflows, which no person pressing a button will reach.

The price is that a handler which still writes hasPressedRetry on its own does not move the count. Such a write behaves as it does today: the flag becomes true, retryCount stays where it was and nothing becomes pending. I accept that over guessing a retry from the flag, because a flag that is already true cannot reveal a new press. The click listener and startTest therefore have to adopt the new calls separately before the count means anything on the real screen, and the comment on getRetryCount says so.

Counting each press would be simpler, but a double tap would then look like two failed rounds. Tying the count to the pending flag makes it the number of retries, not of taps. beginLaunch does not touch shouldAnimate either. The view model already sets that field to true itself, and mixing animation into the retry cycle would give one method two jobs. The sheets and password are likewise left alone by clearRetries, as forgetting retries says nothing about what the user has typed or which sheet exists.

Since equals, hashCode and toString are documented as covering every field, the new values belong in all three. Two states that differ only in their number of retries stop being equal. The hash gets two further steps of 31, so its number changes even for a state with no retries. I see no sign that the number is stored anywhere, though it is worth checking that nothing depends on it. The printed text keeps its present beginning and gains retryCount and retryPending after password, before the closing bracket.

Two comments need care. The header says the three methods cover all five fields, which becomes seven. The walk through the default hash ends at 923521, which turns from the final result into an intermediate one, so it has to say that the retry steps follow.

Tests should pin the cycle above, including the return value of each call, and that beginLaunch on a fresh state returns false. They should check that hasPressedRetry is still true after a retried launch and false after clearRetries, with password and shouldAnimate unchanged by it. A direct write to hasPressedRetry should leave the count at zero. Finally, two states given the same calls should be equal with equal hashes, and one extra counted press on either side should make them unequal.

@@ -1,7 +1,9 @@
 /*
  * Mutable screen state that UnitTestViewModel creates once and shares with its handlers. The click
  * listener sets hasPressedRetry, TestStartLambda reads and writes password, and startTest sets
- * shouldAnimate. equals, hashCode and toString each cover all five fields.
+ * shouldAnimate. pressRetry, beginLaunch and clearRetries keep track of retries: how many there
+ * have been, and whether one still waits for its launch. equals, hashCode and toString each cover
+ * all seven fields.
  */
 package test.unit;
 
@@ -16,6 +18,8 @@
     public ToggleState feedbackSheet;
     public String password;
     public boolean shouldAnimate;
+    private int retryCount;
+    private boolean retryPending;
 
     public UnitTestState() {
         // Starts true, and startTest sets it true again before each launch.
@@ -26,6 +30,46 @@
         // password starts as "" rather than null, so hashCode can call password.hashCode() without
         // a null check. Both sheet fields start null and are null-checked wherever they are used.
         this.password = "";
+        // No retry has been made and none is waiting for a launch.
+        this.retryCount = 0;
+        this.retryPending = false;
+    }
+
+    // Records a press of retry. Presses that arrive before the next launch belong to the same
+    // retry, so only the first of them raises the count. Returns whether this press was counted.
+    public final boolean pressRetry() {
+        this.hasPressedRetry = true;
+        if (this.retryPending) {
+            return false;
+        }
+        this.retryPending = true;
+        ++this.retryCount;
+        return true;
+    }
+
+    // Marks the start of a launch and returns whether it is a retry. The pending retry is used up,
+    // while hasPressedRetry and the count stay as they are.
+    public final boolean beginLaunch() {
+        final boolean isRetry = this.retryPending;
+        this.retryPending = false;
+        return isRetry;
+    }
+
+    // Forgets all retries, for when a new test begins. The other fields are left alone.
+    public final void clearRetries() {
+        this.hasPressedRetry = false;
+        this.retryCount = 0;
+        this.retryPending = false;
+    }
+
+    // Counts only retries recorded through pressRetry. Setting hasPressedRetry directly does not
+    // change it.
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final boolean isRetryPending() {
+        return this.retryPending;
     }
 
     @Override
@@ -52,6 +96,12 @@
             if (!Intrinsics.areEqual((Object)this.password, (Object)unitTestState.password)) {
                 return false;
             }
+            if (this.retryCount != unitTestState.retryCount) {
+                return false;
+            }
+            if (this.retryPending != unitTestState.retryPending) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,7 +111,8 @@
         // The fields combine in declaration order, each step multiplying by 31. With the defaults,
         // shouldAnimate 1 gives 31, adding retry 0 gives 31, times 31 plus a null sheet gives 961,
         // times 31 plus the other null sheet gives 29791, times 31 gives 923521, and adding
-        // "".hashCode() of 0 leaves 923521.
+        // "".hashCode() of 0 leaves 923521. The two retry fields then follow, each with its own
+        // step of 31.
         final int shouldAnimate = this.shouldAnimate ? 1 : 0;
         final int n5 = (shouldAnimate != 0 ? 1 : shouldAnimate) * 31;
         final int hasPressedRetry = this.hasPressedRetry ? 1 : 0;
@@ -81,7 +132,9 @@
         if (feedbackSheet != null) {
             hashCode2 = feedbackSheet.hashCode();
         }
-        return this.password.hashCode() + (n7 * 31 + hashCode2) * 31;
+        final int n8 = this.password.hashCode() + (n7 * 31 + hashCode2) * 31;
+        final int retryPending = this.retryPending ? 1 : 0;
+        return (n8 * 31 + this.retryCount) * 31 + retryPending;
     }
 
     @Override
@@ -101,6 +154,10 @@
         append.append(feedbackSheet);
         append.append(", password=");
         append.append(password);
+        append.append(", retryCount=");
+        append.append(this.retryCount);
+        append.append(", retryPending=");
+        append.append(this.retryPending);
         append.append(')');
         return append.toString();
     }
